A POST body should leave the parameter interceptor as readable as it came in. Today every POST body is read to the end before we know whether any provider wants to add to it, and requests that gain nothing are then forwarded with the entity we have already drained. A rewritten body can also be read only once. Leave the body untouched when no provider matches or when it is neither form nor JSON. Send a matched JSON body that cannot be merged exactly as it arrived, and let a rewritten body be read repeatedly. Merging results stay the same.

The POST path opens the entity's content and runs it through streamToString before it looks at anything else. Only afterwards does it check the content subtype, load the providers and find out whether one of them matches the URL. When none does, has stays false and the request is rebuilt with its original entity. By then the stream that entity handed out has been read to the end and closed.

Whether this hurts depends on the entity. One that produces a new stream on each getContent call loses nothing but time. One that wraps a single stream probably sends an empty body or fails when the next reader arrives. The interceptor cannot tell which kind it holds, and the existing comment already says that reading consumes the stream, so relying on the friendly kind is a gamble.

There are four ways into that situation. The first is a URL that no provider matches. The second is a body that is neither form nor JSON: neither branch runs, yet the body has been read. The third is a JSON branch whose parse throws, and the fourth is one whose provider lookup throws before any match: either way the empty catch swallows the exception, has is still false, and the drained entity goes out.

There is a related weakness on the success side. When a provider does match, the replacement HttpBody keeps one ByteArrayInputStream and returns that same instance from every getContent call. Whoever reads first gets the text and whoever reads second gets nothing. So a request that passes through here can be less re-readable than it was on arrival, even when the merge works.

The root cause is order: the matching decision needs only the URL, but it is made inside loops that already assume the body text. I therefore separate the two. A small helper walks the providers and returns those whose host plus path occurs in the URL, without touching the request. Each branch asks it first and opens the content only if the list is not empty. For any other subtype nothing is asked and nothing is read.

The simpler alternative is to keep reading up front and always post a copy of the text. I reject it because streamToString is not faithful: it decodes with the platform default charset and drops line terminators, and the result is then encoded as UTF-8. That is tolerable for form and JSON text we are about to rewrite, but it would damage a binary or multipart body. Buffering every body as bytes would be faithful, but it pulls large uploads into memory for no benefit when nothing is going to be added.

The JSON branch is the one place where bytes are worth keeping. We cannot know whether a body parses without reading it, so once a provider matches I read the raw bytes and decode the text from that copy. If parsing or merging throws, the bytes are still there and become the outgoing body. A nullable byte array replaces both has and bodyText: null means the entity has not been read and can be forwarded as it is, while anything else is what must be sent. That rules out forwarding an entity after this method has drained it.

Take a POST with JSON body {"a":"1"} and a URL no provider matches. At present all nine bytes are read, the stream is closed, has is false and the original entity is forwarded; if it owns a single stream, the next reader finds it exhausted. With the new order the list is empty, getContent is never called, and the entity goes on with all nine bytes still unread.

Now take a matched URL with the body [1, then a newline, then 2]. That is an array, so the JSONObject constructor throws. Today the result is again the drained entity. In the new form the six bytes, newline included, go out as the request body under the original content type. A body that does merge comes out as before: {"a":"1"} with a provider giving b=2 becomes an object holding both keys, and the form body a=1 becomes a=1&b=2.

Exceptions need some care. A provider that throws while being looked up propagates out of the form branch today but is swallowed in the JSON branch, because the loop sits inside the try. I keep that difference by wrapping the lookup in its own try for JSON only. The call to getContent stays outside both try blocks, so an IOException from opening a body we do need still reaches the caller. If getParams fails for a JSON request, the original bytes are sent, where today the re-encoded original text is sent.

Some small shifts follow from the new order. For a request that gains nothing, this code no longer closes the entity's stream, which is right because it no longer opens it, and a failure to open such a body now surfaces wherever the body is really read. For JSON, providers are consulted before the body is parsed, so a malformed body no longer skips the lookup. All matches are also found before the first getParams call, though providers are still applied in loading order and later values still win for a repeated JSON key.

The byte reader follows the convention streamToString documents: on a read error it prints the trace and returns what it has so far, and it closes the stream either way. Throwing might be the better policy for a half-read body, but it would change how matched JSON requests fail today, and that deserves its own decision. streamToString is public, so I leave its signature and behaviour alone and simply feed it a stream over the buffered bytes.

For the replacement body, the anonymous class captures the byte array and getContent builds a new ByteArrayInputStream over it on each call. The array is not modified afterwards, so the readers do not disturb each other. getContentType still answers from the original entity, and close can stay empty because there is nothing to release.

Tests should use an entity that wraps a single stream and counts getContent calls. An unmatched URL, and a matched URL with a subtype such as octet-stream, should both show zero calls and forward the same entity. A matched malformed JSON body containing a newline should arrive byte for byte. A matched form body and a matched JSON body should carry the provider's values, with JSON compared by parsed content rather than key order, and reading getContent twice should give the same bytes both times. An empty form body with a single parameter should still start without an ampersand. Last, a provider whose getHost throws should let a JSON request through without additions and still fail a form request.

@@ -25,11 +25,14 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -127,22 +130,14 @@
     private HttpRpcResponse applyPostParams(RpcChain<HttpRpcRequest, HttpRpcResponse> chain, String url) throws IOException {
         HttpEntity entity = chain.getRequest().getEntity();
         MimeType contentType = entity.getContentType();
-        InputStream inputStream = entity.getContent();
-        // Reading consumes the entity's stream.
-        String bodyText = streamToString(inputStream);
-        boolean has = false;
+        // Reading consumes the entity's stream, so this stays null until the body has to be read.
+        byte[] bodyBytes = null;
         if (APPLICATION_X_WWW_FORM_URLENCODED.equals(contentType.getSubtype())) {
-            StringBuilder builder = new StringBuilder(bodyText);
-            ServiceLoader<ParamService> paramServices = ServiceLoader.load(ParamService.class);
-            Iterator<ParamService> serviceIterator = paramServices.iterator();
-            while (serviceIterator.hasNext()) {
-                ParamService paramService = serviceIterator.next();
-                String key = paramService.getHost() + paramService.getPath();
-                if (url.contains(key)) {
-                    has = true;
-                    Map<String, String> params = paramService.getParams();
-                    Set<Map.Entry<String, String>> entries = params.entrySet();
-                    for (Map.Entry<String, String> entry : entries) {
+            List<ParamService> matched = findMatchingServices(url);
+            if (!matched.isEmpty()) {
+                StringBuilder builder = new StringBuilder(streamToString(entity.getContent()));
+                for (ParamService paramService : matched) {
+                    for (Map.Entry<String, String> entry : paramService.getParams().entrySet()) {
                         // A separator is added only when the body already has content, so an empty
                         // body starts with "a=1" rather than "&a=1".
                         if (builder.length() > 0) {
@@ -152,49 +147,43 @@
                         builder.append(entry.getKey() + "=" + entry.getValue());
                     }
                 }
-            }
-
-            bodyText = builder.toString();
-
+
+                bodyBytes = builder.toString().getBytes(Charset.forName("UTF-8"));
+            }
         } else if (APPLICATION_JSON.equals(contentType.getSubtype())) {
+            List<ParamService> matched = new ArrayList<>();
             try {
-                // If parsing fails, the empty catch below swallows the error and has stays false,
-                // so the request goes on without added parameters.
-                JSONObject jsonObject = new JSONObject(bodyText);
-                ServiceLoader<ParamService> paramServices = ServiceLoader.load(ParamService.class);
-
-                Iterator<ParamService> serviceIterator = paramServices.iterator();
-
-                while (serviceIterator.hasNext()) {
-                    ParamService paramService = serviceIterator.next();
-                    String key = paramService.getHost() + paramService.getPath();
-                    if (url.contains(key)) {
-                        has = true;
-                        Map<String, String> params = paramService.getParams();
-                        Set<Map.Entry<String, String>> entries = params.entrySet();
-                        for (Map.Entry<String, String> entry : entries) {
+                matched = findMatchingServices(url);
+            } catch (Exception e) {
+                // A failing provider leaves a JSON request without added parameters.
+            }
+
+            if (!matched.isEmpty()) {
+                bodyBytes = streamToBytes(entity.getContent());
+                try {
+                    JSONObject jsonObject = new JSONObject(streamToString(new ByteArrayInputStream(bodyBytes)));
+                    for (ParamService paramService : matched) {
+                        for (Map.Entry<String, String> entry : paramService.getParams().entrySet()) {
                             // Keys already in the body are replaced by the provider's values.
                             jsonObject.put(entry.getKey(), entry.getValue());
                         }
 
                     }
-                }
-
-                bodyText = jsonObject.toString();
-
-            } catch (Exception e) {
-
+
+                    bodyBytes = jsonObject.toString().getBytes(Charset.forName("UTF-8"));
+                } catch (Exception e) {
+                    // bodyBytes still holds the body as it was read, which is sent unchanged.
+                }
             }
         }
 
         HttpRpcResponse resp;
-        // With no match, the rebuilt request keeps its original entity.
-        if (!has) {
+        // The body was never read, so the rebuilt request keeps its original entity.
+        if (bodyBytes == null) {
             resp = chain.proceed(chain.getRequest().newBuilder().build());
         } else {
-            // The edited text is encoded as UTF-8 and exposed through an HttpBody that reports the
-            // original content type.
-            InputStream content = new ByteArrayInputStream(bodyText.getBytes(Charset.forName("UTF-8")));
+            // The bytes are exposed through an HttpBody that reports the original content type.
+            byte[] content = bodyBytes;
 
             HttpBody body = new HttpBody() {
 
@@ -205,8 +194,8 @@
 
                 @Override
                 public InputStream getContent() throws IOException {
-                    // Returns the same stream instance on every call.
-                    return content;
+                    // Returns a new stream on every call, so the body can be read repeatedly.
+                    return new ByteArrayInputStream(content);
                 }
 
                 @Override
@@ -277,6 +266,40 @@
     }
 
     /**
+     * Returns the providers whose host plus path occurs in the URL, in loading order. Only the URL
+     * is needed, so the caller can decide whether to read the request body at all.
+     */
+    private List<ParamService> findMatchingServices(String url) {
+        List<ParamService> matched = new ArrayList<>();
+        Iterator<ParamService> serviceIterator = ServiceLoader.load(ParamService.class).iterator();
+        while (serviceIterator.hasNext()) {
+            ParamService paramService = serviceIterator.next();
+            if (url.contains(paramService.getHost() + paramService.getPath())) {
+                matched.add(paramService);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Reads the whole stream into memory and closes it. Like streamToString, it prints the trace on
+     * a read error and returns what was read so far.
+     */
+    private static byte[] streamToBytes(InputStream inputStream) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try (InputStream source = inputStream) {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return output.toByteArray();
+    }
+
+    /**
      * Reads the whole stream as text in the platform default charset, dropping line terminators,
      * and closes the stream in the finally block. On a read error the trace is printed and the
      * text read so far is returned.
